The child-dispatch loop in the drawing container is hard to read and maintain. Every recognised kind is spelled out with its full package path, in the field declarations, the tests, the casts and the getter. Each alternative also nests one level deeper than the last, so the final branch sits eight levels in. Adding or reordering a kind means editing a staircase of braces-free `else` lines, and any slip can silently change which branch a child lands in. The dispatch should read as one flat list of alternatives, with shorter type names. Matching order, replacement semantics and exceptions must stay exactly as they are.

The constructor reads the header and parses the body into children. It then walks them once and tests each child against a fixed chain of alternatives. RawContainer, ShapeContainerRecord, ShapeTextRecord and ShapeFlagsRecord are matched by instanceof. Type 1018 with instance 0, then type 1018 with instance 1, select the primary and secondary shape id and cast to ShapeIdRecord. ShapeBinaryRecord and ListContainer come last, again by instanceof. A later child of a matched kind overwrites the field. The logic itself is fine. The presentation is the problem. Each class name appears with its full package path three or four times, and each `else` opens a new indentation level for a single `if`. The result is a diagonal staircase whose depth carries no meaning.

I want two things. First, the shapes record classes and RawContainer should be imported, so the declarations, tests, casts and the getter use simple names. Second, the chain should become a flat `else if` sequence. In Java, `else` followed by an `if` statement is exactly `else if`. Flattening is a pure layout change, and the order of evaluation stays identical.

The code also suggests another option: collapse the two 1018 tests into one `else if (1018 == ...getType())` with an inner switch on the instance. I am deliberately not doing that. Today, a child with type 1018 and an instance other than 0 or 1 fails both tests and falls through to the ShapeBinaryRecord and ListContainer checks. A nested block would swallow it and skip those checks. That would be a behaviour change, so the two separate conditions stay as written. I also considered pulling `this.children[i]` into a local variable to shorten the lines further. The element type of `children` is declared in ContainerRecord, probably as some record base type. I prefer not to guess a type name here, so the array access stays.

The imports are single-type imports. RawContainer comes from the binary atom package. ShapeContainerRecord, ShapeTextRecord, ShapeFlagsRecord, ShapeIdRecord and ShapeBinaryRecord come from the document shapes package. ListContainer already resolves from the same package, and ContainerRecord is already imported. A single-type import takes precedence over a same-package class of the same name, so even if a sibling class shared one of these names, the imported one is what the code already meant. The public getter's return type is written as the simple name but denotes the same type, so its signature is unchanged. Callers are unaffected: DocumentContainer casts a child to DrawingContainer, and the record type table maps 0x07D0 to this class. Neither touches these members.

The explanatory comment above the chain stays as written, and it remains true. Tests still run in chain order. A later match still replaces an earlier one. A type-1018 child with instance 0 or 1 that passes no earlier instanceof test and is not a ShapeIdRecord still throws ClassCastException. A child that passes an earlier instanceof test is still never treated as a shape id.

Two examples show the mapping is unchanged. Take a ShapeIdRecord child with type 1018 and instance 1. Under the present lines it fails the four instanceof tests, fails the instance-0 test, and passes the instance-1 test, so it is stored in secondaryShapeId. Under the flat chain it takes the same path and ends in the same field. Now take a ShapeBinaryRecord child whose header says type 1018 and instance 2. Today it fails both 1018 tests because the instance is neither 0 nor 1, so it reaches the ShapeBinaryRecord test and becomes shapeBinary. With the flat chain it does exactly the same. That case is the reason I kept the two conditions separate.

A test for this class should pin the dispatch order, since that is what a layout change could break. It should cover each recognised kind landing in its field, a later duplicate replacing an earlier one, and a ShapeFlagsRecord with type 1018 still going to shapeFlags. It should also cover a type-1018 instance-2 child falling through to the later checks, and a non-ShapeIdRecord child with type 1018 and instance 0 raising ClassCastException. getShapeAtom should still return null when no RawContainer child is present.

@@ -4,17 +4,23 @@
  */
 package com.lanrobex.office.powerpoint.records.atoms;
 
+import com.lanrobex.office.powerpoint.binary.atom.RawContainer;
 import com.lanrobex.office.powerpoint.binary.base.ContainerRecord;
+import com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeBinaryRecord;
+import com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeContainerRecord;
+import com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeFlagsRecord;
+import com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeIdRecord;
+import com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeTextRecord;
 
 public class DrawingContainer extends ContainerRecord
 {
-	private com.lanrobex.office.powerpoint.binary.atom.RawContainer shapeAtom;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeContainerRecord shapeContainer;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeTextRecord shapeText;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeFlagsRecord shapeFlags;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeIdRecord primaryShapeId;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeIdRecord secondaryShapeId;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeBinaryRecord shapeBinary;
+	private RawContainer shapeAtom;
+	private ShapeContainerRecord shapeContainer;
+	private ShapeTextRecord shapeText;
+	private ShapeFlagsRecord shapeFlags;
+	private ShapeIdRecord primaryShapeId;
+	private ShapeIdRecord secondaryShapeId;
+	private ShapeBinaryRecord shapeBinary;
 	private ListContainer listContainer;
 	
 	public DrawingContainer(byte[] data, int offset, int length)
@@ -31,36 +37,29 @@
 			// id. That child is then cast to ShapeIdRecord, so a type-1018 child of any other
 			// class throws ClassCastException. Because the class tests come first, a child that
 			// passes an earlier instanceof test is never treated as a shape id.
-			if (this.children[i] instanceof com.lanrobex.office.powerpoint.binary.atom.RawContainer)
-				this.shapeAtom = (com.lanrobex.office.powerpoint.binary.atom.RawContainer)this.children[i];
-			else
-				if (this.children[i] instanceof com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeContainerRecord)
-					this.shapeContainer = (com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeContainerRecord)this.children[i];
-				else
-					if (this.children[i] instanceof com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeTextRecord)
-						this.shapeText = (com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeTextRecord)this.children[i];
-					else
-						if (this.children[i] instanceof com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeFlagsRecord)
-							this.shapeFlags = (com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeFlagsRecord)this.children[i];
-						else
-							if (1018 == this.children[i].getType() && this.children[i].getInstance()==0)
-								this.primaryShapeId = (com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeIdRecord)this.children[i];
-							else
-								if (1018 == this.children[i].getType() && 1 == this.children[i].getInstance())
-									this.secondaryShapeId = (com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeIdRecord)this.children[i];
-								else
-									if (this.children[i] instanceof com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeBinaryRecord)
-										this.shapeBinary = (com.lanrobex.office.powerpoint.format.binary.records.document.shapes.ShapeBinaryRecord)this.children[i];
-									else
-										if (this.children[i] instanceof ListContainer)
-											this.listContainer = (ListContainer)this.children[i];
+			if (this.children[i] instanceof RawContainer)
+				this.shapeAtom = (RawContainer)this.children[i];
+			else if (this.children[i] instanceof ShapeContainerRecord)
+				this.shapeContainer = (ShapeContainerRecord)this.children[i];
+			else if (this.children[i] instanceof ShapeTextRecord)
+				this.shapeText = (ShapeTextRecord)this.children[i];
+			else if (this.children[i] instanceof ShapeFlagsRecord)
+				this.shapeFlags = (ShapeFlagsRecord)this.children[i];
+			else if (1018 == this.children[i].getType() && this.children[i].getInstance()==0)
+				this.primaryShapeId = (ShapeIdRecord)this.children[i];
+			else if (1018 == this.children[i].getType() && 1 == this.children[i].getInstance())
+				this.secondaryShapeId = (ShapeIdRecord)this.children[i];
+			else if (this.children[i] instanceof ShapeBinaryRecord)
+				this.shapeBinary = (ShapeBinaryRecord)this.children[i];
+			else if (this.children[i] instanceof ListContainer)
+				this.listContainer = (ListContainer)this.children[i];
 		}
 	}
 
 	/**
 	 * This is null when no RawContainer child was present.
 	 */
-	public com.lanrobex.office.powerpoint.binary.atom.RawContainer getShapeAtom() {
+	public RawContainer getShapeAtom() {
 		return shapeAtom;
 	}
 }
